The English strings shown to en_US users contain mistakes. Several labels end in full-width punctuation, such as the colon after "Payment via" and "Player ID" and the question mark in "Exit Game", which look wrong in English text. Some messages are also misspelt or ungrammatical, for example "may be earse after logout" and "Has already be bound with a facebook account.". These appear in dialogs and menus, so the app looks careless. The English table should return correct English wording with ASCII punctuation. The keys that the rest of the app looks up must keep working.

The class is a lookup table. getValue returns the mapped value for a key and falls back to the key itself when there is no entry. The table is filled in a static block. MText calls USString.getValue(key) for en_US, so every value in this map is exactly what an English-speaking user sees. The lookup logic is fine. The defect is in the data it returns: some values are wrong, and the code hands them out faithfully.

Two kinds of wrong value occur. First, four values use full-width punctuation even though their keys use ASCII: "Payment via：", "Please Select：", "Player ID：" and "Exit Game？". The existing comment above "Pay via:" even records this mismatch as if it were intended. In an English layout a full-width colon or question mark has visibly different spacing and looks like a stray character. Second, a few English values are misspelt or ungrammatical. "All the data may be earse after logout!" misspells "erased". "Are you sure to logout?" and "Has already be bound with a facebook account." are not correct English. "Google wallet need Google Play Store" and "Please send via email app." read as broken sentences, and "Facebook bind other user" does not say what happened.

Take getValue("Exit Game?") as an example. Today it returns "Exit Game？" with U+FF1F at the end. Once the entry is corrected it returns "Exit Game?". Similarly, getValue("All the data may be earse after logout!") today returns the same misspelt sentence, because that entry maps the key to itself. After the fix it returns "All the data may be erased after logout!". getValue("Check unfinish transaction") still returns "Unfinished Transactions", because that entry is untouched, so the example in the getValue comment stays true.

The obvious alternative is to fix the keys as well, since several keys carry the same typos. I must not do that. The keys are the lookup strings the rest of the program passes in through MText, and probably through the other language tables too. Renaming "All the data may be earse after logout!" would make every existing caller fall through to the key-echo branch. The old misspelt text would still show, and the non-English tables would probably lose their match as well. So each key stays character for character. Only the right-hand value changes, which is what this class is for: mapping a fixed key to display text.

This also means the comment at the top of the file stays accurate. An entry whose value equals its key still behaves like no entry, and only entries with a different value change what the user sees. Several entries that used to be identity mappings now become real translations. That is consistent with the comment rather than a contradiction of it. The comment before "Pay via:", however, currently states that values end in a full-width colon while keys end in an ASCII one. That becomes false, so I rewrite it to say that values use ASCII punctuation like their keys. This keeps a later editor from reintroducing the full-width forms.

I keep the capitalisation choices the table already makes, such as "Please Select" and "Player ID", and change only the punctuation there. Any restyling of capitals is a separate question. For the grammar fixes I stay close to the original meaning. "Are you sure you want to log out?" keeps the question. "Already bound to a Facebook account." and "Facebook is bound to another user" state the same facts the broken phrases were aiming at. "Google Wallet requires the Google Play Store" and "Please send via an email app." need little explanation. Every edited value still ends with the same sentence punctuation as before, so dialogs that show these strings get the same kind of ending.

The other entries I leave alone on purpose. "MOLV2" maps to "MOL SA" and the two Gash regions share "Gash POINTS". Those are deliberate label choices, not errors, and the comment about the Gash labels stays true. Strings like "Network Problem! Please try again later!" and "Please check your internet status." are acceptable English, so changing them would be churn.

As for edge cases, some of the corrected strings are a few characters longer, such as "Are you sure you want to log out?" and "Facebook is bound to another user". A fixed-width button or title could probably wrap. These messages likely appear in dialog bodies or titles that already hold longer texts from this table, such as "Network Problem! Please try again later!", so I expect no layout trouble, but it is worth a quick look on a small screen. getValue is unchanged, so a null key and keys with no entry behave exactly as before.

The change touches eleven places, ten value strings plus the one comment, and no code path or import. A test should pin down three things. First, no value returned for any key in this table contains U+FF1A or U+FF1F, which guards against the full-width forms coming back. Second, a handful of corrected keys return their new text: "Pay via:" gives "Payment via:", "UserId:" gives "Player ID:", "Exit Game?" gives "Exit Game?" and "All the data may be earse after logout!" gives the "erased" sentence. Third, the unchanged keys still resolve as before. For example, "Check unfinish transaction" still gives "Unfinished Transactions" and "Hello" still comes back as "Hello".

Callers notice only the displayed text. MText still passes the same keys and still gets a non-null string for each. For the corrected entries the string is now proper English with ASCII punctuation, and every other key returns exactly what it did before.

@@ -31,29 +31,29 @@
 		map.put("Update", "Update");
 		map.put("OK", "OK");
 		map.put("Error", "Error");
-		map.put("Are you sure to logout?", "Are you sure to logout?");
-		map.put("All the data may be earse after logout!", "All the data may be earse after logout!");
+		map.put("Are you sure to logout?", "Are you sure you want to log out?");
+		map.put("All the data may be earse after logout!", "All the data may be erased after logout!");
 		map.put("Network Problem! Please try again later!", "Network Problem! Please try again later!");
 		map.put("Check unfinish transaction", "Unfinished Transactions");
 		map.put("MyCard PrePaid Card", "MyCard PrePaid Card");
 		map.put("MyCard Billing", "MyCard Billing");
 		map.put("MyCard Member", "MyCard Member");
-		// Several values, such as this one and "Please Select：", end in a full-width colon, while
-		// their keys end in an ASCII colon.
-		map.put("Pay via:", "Payment via：");
+		// Values use ASCII punctuation like their keys, so English labels such as this one and
+		// "Please Select:" end in a plain colon rather than a full-width one.
+		map.put("Pay via:", "Payment via:");
 		map.put("no payment method is supported", "Sorry, no Payment method supported");
 		map.put("item not found", "Sorry, item was not found");
 
 		map.put("Please Wait...", "Please Wait...");
-		map.put("Please select:", "Please Select：");
+		map.put("Please select:", "Please Select:");
 
 		map.put("select share method", "Please Select your Share Method");
 
-		map.put("UserId:", "Player ID：");
+		map.put("UserId:", "Player ID:");
 		map.put("Customer Service", "Customer Service");
 		map.put("We Chat", "WeChat");
 		map.put("Weibo", "Weibo");
-		map.put("Exit Game?", "Exit Game？");
+		map.put("Exit Game?", "Exit Game?");
 		// Gash Taiwan and Gash Hong Kong share the label "Gash POINTS", while "Gash Points" maps
 		// to "Gash+ POINTS".
 		map.put("Gash Taiwan", "Gash POINTS");
@@ -61,13 +61,13 @@
 		map.put("MOL", "MOL");
 		map.put("MOLV2", "MOL SA");
 		map.put("Gash Points", "Gash+ POINTS");
-		map.put("Facebook bind other user", "Facebook bind other user");
-		map.put("Has already be bound with a facebook account.", "Has already be bound with a facebook account.");
-		map.put("Google wallet need Google Play Store", "Google wallet need Google Play Store");
+		map.put("Facebook bind other user", "Facebook is bound to another user");
+		map.put("Has already be bound with a facebook account.", "Already bound to a Facebook account.");
+		map.put("Google wallet need Google Play Store", "Google Wallet requires the Google Play Store");
 
 		map.put("My problems", "My problems");
 		map.put("Server", "Server");
-		map.put("Please send via email app.", "Please send via email app.");
+		map.put("Please send via email app.", "Please send via an email app.");
 		map.put("Crash Report", "Crash Report");
 		map.put("Character name", "Character name");
 
